When a saved-token login gets an answer with an HTTP error status, the user is told the connection was lost, even though the server replied and may have said why. A refusal's message is dropped, and a rejected token leaves the user signed in with a pointless retry. Such an answer should be treated like any other refusal or rejected token. If the server replied with something unusable, the user should see the server error dialog. The connection message should remain only for requests that got no answer. An error status must never complete a login.

The request has two ends. When Retrofit calls success, the raw body is read, its "flag" is compared with the known values, and the outcome goes to the callback, to logoutUser, or to a message dialog. When Retrofit calls failure, the loader is dismissed and retryDialog is called with CONNECTION_LOST. The comment there says it outright: any Retrofit failure, whatever its cause, is shown that way.

That is too coarse, because Retrofit also uses failure for answers that did arrive. A reply with a status such as 400 or 401 lands there, and so does a reply whose body cannot be turned into a LoginResponse. In both cases the network worked. Telling the user the connection was lost points them at the wrong thing, and the body, which may hold the server's own explanation, is never looked at.

The rejected token is the worst case. On the success side it logs the user out. If the same flag comes with an error status, the user only gets a dialog with a retry button, and retrying with the same saved token will probably be rejected again. They stay stuck until they do something else, although the server has already given the answer that should end the session.

The first decision is how to tell the two kinds of failure apart. RetrofitError carries the response when one was received and null when none was, so a null getResponse is exactly the question I need answered. I could go by the error's kind instead, but that means choosing a dialog for every kind, including the unexpected ones. With the response check, an unexpected error that has no response keeps CONNECTION_LOST as it has now, and everything else is known to come from the server.

The second decision is how to treat the body once there is one. I don't want a second copy of the rejected-token and refusal branches inside failure, because the two would drift apart. So those branches move out of success into one helper that both ends call, with the same order inside: a rejected token goes to logoutUser, anything else calls onLoginResult with false, then shows the message dialog unless silent is set, then calls onFailure. For a reply that comes through success this gives the same calls in the same order as today.

I leave the completed branch where it is, in success only. An error status combined with a flag that says the action completed is a contradiction, and signing someone in on the strength of it would be wrong. The error path therefore refuses to act on ACTION_COMPLETE and falls through to the server error dialog. Sharing the whole of success between both ends would be shorter, but it would let that contradiction complete a login.

The flag also has to be present. A gateway or proxy between the app and the server can send its own JSON with an error status, and optInt would quietly read a missing flag as 0. Treating that as a refusal would show the user whatever message could be scraped from a body the login service did not write. Checking has on the key first keeps such replies out of the refusal path and sends them to SERVER_ERROR. I do not add that check on the success side, since it would change what ordinary answers do today.

The callback also receives a LoginResponse, and on the error path Retrofit does not hand one over. Passing null would be easy but risky: SplashFragment implements the callback in Kotlin, and if its parameter is declared non-null, a null would throw on entry. RetrofitError can build the object from the body through getBodyAs, so I use that and the callback gets a real object as it does for any other refusal. If the conversion throws, the reply counts as unusable.

Take a reply with status 400 and a body whose flag is -1, which probably matches neither constant, plus a message. Today failure ignores all of it: retryDialog calls onFailure and puts up the CONNECTION_LOST dialog. With the new code the response is not null, the flag is present and is not ACTION_COMPLETE, so the callback gets onLoginResult with false and the server's message, the message dialog appears when silent is false, and onFailure follows. FreshActivity passes false for silent, so its users see that message.

Now take status 503 with an HTML page as the body. Today this too is CONNECTION_LOST. In the new path the JSONObject constructor throws, the exception is printed the way the existing catch does, and retryDialog runs with SERVER_ERROR. The retry and no-retry buttons still reach the callback; only the error type differs. A timeout with no response at all takes the null branch and keeps CONNECTION_LOST.

An empty body needs its own line. Retrofit probably clears the body after a conversion failure, so getBody can be null even though a response exists. Without a check, reading it would throw a NullPointerException and still end in the right dialog, but relying on that is ugly and prints a misleading trace. The explicit null check sends the case straight to SERVER_ERROR. Reading the bytes goes into one small helper used by both ends, so the cast to TypedByteArray and its assumption live in one place.

Callers will notice a difference, and it is the intended one. A refusal with an error status now calls onLoginResult and offers no retry buttons, so onRetry and onNoRetry are not reached for it. A rejected token with an error status calls nothing on the callback and logs the user out, which is already what happens without an error status. A caller that clears its own state only in onFailure should be checked for that case, but it already has to cope with it today. The Callback interface keeps its methods and login keeps its signature, so both known callers compile as they are.

One existing trait carries over. If a callback method throws in the middle of a refusal, the catch treats it as an unusable answer and shows the server error dialog, so onFailure may be called twice. The success side already has its refusal calls inside a try, and I keep the error path consistent with it instead of letting a callback's exception escape from only one of the two. The comments that describe the outcomes also need to change: the opening summary of where failures go, and the Callback description, which should say that the status does not matter for a refusal and that a rejected token calls nothing.

Tests should pin the error path by feeding failure a RetrofitError in each shape: no response gives CONNECTION_LOST; a refusal flag gives onLoginResult with false and a non-null LoginResponse, then exactly one onFailure; the invalid-token flag gives a logout and no callback calls. A completed flag, a missing flag, a non-JSON body and a null body should each give SERVER_ERROR and never onSuccess. The refusal case should run with silent both true and false, since only the message dialog may differ. One refusal through success should confirm that the shared branch keeps its order.

@@ -3,8 +3,10 @@
  * reports the outcome to a Callback. When the device is online, it can show a loader, builds the
  * request parameters and sends them through RestClient. The answer's "flag", read from the raw
  * body, picks one of three branches: a completed login, a rejected token, or a server refusal.
- * Transport failures and unreadable answers all go through retryDialog. retryDialog only forwards
- * the user's button choice to the Callback, so calling login again is the caller's job.
+ * An answer with an HTTP error status is read as well, but it can only be a rejected token or a
+ * refusal. Requests that got no answer and unreadable answers go through retryDialog. retryDialog
+ * only forwards the user's button choice to the Callback, so calling login again is the caller's
+ * job.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -79,9 +81,9 @@
                 // This is called on every answer, whether or not showLoader put a loader up.
                 DialogPopup.dismissProgressDialog();
                 try {
-                    // The cast assumes the body is a TypedByteArray. A different body type, or a
-                    // body that is not JSON, ends in the catch below as a SERVER_ERROR dialog.
-                    String responseStr = new String(((TypedByteArray) response.getBody()).getBytes());
+                    // A body that readBody cannot read, or one that is not JSON, ends in the catch
+                    // below as a SERVER_ERROR dialog.
+                    String responseStr = readBody(response);
                     JSONObject jObj = new JSONObject(responseStr);
                     String message = JSONParser.getServerMessage(jObj);
                     if (jObj.optInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
@@ -92,17 +94,8 @@
                         if (clientId != null) {
                             callback.onSuccess(message);
                         }
-                    } else if (jObj.optInt("flag") == ApiResponseFlags.INVALID_ACCESS_TOKEN.getOrdinal()) {
-                        // No Callback method is called on this branch.
-                        HomeActivity.logoutUser(activity);
                     } else {
-                        callback.onLoginResult(false, message, loginResponse);
-                        if (!silent) {
-                            DialogPopup.showOneButtonMessageDialog(activity, "", message);
-                        }
-                        // onFailure follows the message dialog, or follows directly when silent is
-                        // true.
-                        callback.onFailure();
+                        handleRefusal(jObj, message, loginResponse, callback, silent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,10 +106,66 @@
             @Override
             public void failure(RetrofitError error) {
                 DialogPopup.dismissProgressDialog();
-                // Any Retrofit failure, whatever its cause, is shown as CONNECTION_LOST.
-                retryDialog(DialogErrorType.CONNECTION_LOST, callback);
+                if (error.getResponse() == null) {
+                    // No answer arrived at all, so this is shown as CONNECTION_LOST.
+                    retryDialog(DialogErrorType.CONNECTION_LOST, callback);
+                } else {
+                    // The server did answer, with an error status or an unusable body.
+                    handleErrorAnswer(error, callback, silent);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the raw body as text. The cast assumes the body is a TypedByteArray; a different body
+     * type throws, and the callers turn that into a SERVER_ERROR dialog.
+     */
+    private static String readBody(Response response) {
+        return new String(((TypedByteArray) response.getBody()).getBytes());
+    }
+
+    /**
+     * Handles an answer that does not complete the login: a rejected token logs the user out,
+     * anything else is a refusal that is reported to the callback.
+     */
+    private void handleRefusal(JSONObject jObj, String message, LoginResponse loginResponse,
+                               Callback callback, boolean silent) {
+        if (jObj.optInt("flag") == ApiResponseFlags.INVALID_ACCESS_TOKEN.getOrdinal()) {
+            // No Callback method is called on this branch.
+            HomeActivity.logoutUser(activity);
+        } else {
+            callback.onLoginResult(false, message, loginResponse);
+            if (!silent) {
+                DialogPopup.showOneButtonMessageDialog(activity, "", message);
+            }
+            // onFailure follows the message dialog, or follows directly when silent is true.
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Handles a Retrofit failure that carries an answer. A body with a flag is treated like any
+     * other refusal or rejected token. Everything else is shown as SERVER_ERROR.
+     */
+    private void handleErrorAnswer(RetrofitError error, Callback callback, boolean silent) {
+        try {
+            Response response = error.getResponse();
+            if (response.getBody() != null) {
+                JSONObject jObj = new JSONObject(readBody(response));
+                // Without a flag the body is not the login answer. A completed flag contradicts
+                // the failure, so it never signs the user in.
+                if (jObj.has("flag")
+                        && jObj.optInt("flag") != ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+                    LoginResponse loginResponse = (LoginResponse) error.getBodyAs(LoginResponse.class);
+                    handleRefusal(jObj, JSONParser.getServerMessage(jObj), loginResponse, callback, silent);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retryDialog(DialogErrorType.SERVER_ERROR, callback);
     }
 
     /**
@@ -140,8 +189,9 @@
 
     /**
      * Outcomes by path. A completed login calls onLoginResult(true), then onSuccess when a
-     * clientId was given. A refusal calls onLoginResult(false), then onFailure. Errors call
-     * onFailure, then onRetry or onNoRetry once the user picks a button.
+     * clientId was given. A refusal, whatever HTTP status it comes with, calls
+     * onLoginResult(false), then onFailure. A rejected token calls nothing, as the user is logged
+     * out. Errors call onFailure, then onRetry or onNoRetry once the user picks a button.
      */
     public interface Callback {
         void onLoginResult(boolean success, String message, LoginResponse loginResponse);
